The stage grid's bounce misbehaves. Every time a cell is rebound, whether by scrolling it back into view or by a data refresh, its image loads again and the cell bounces again. The animation is also shared: all cells whose images arrive close together start the same animation object, so they restart one another's bounce.

Each cell should bounce on its own, and only the first time it shows a given state. A stage that changes between locked and unlocked should bounce once more to reveal the change. Nothing else in the grid should change.

Today `getView` starts by assigning a freshly loaded bounce animation to the instance field `animation`. That happens on every call, for every position. The two Picasso callbacks do not capture that instance. They read the field when `onSuccess` runs, which is after the image has loaded. The field comment already admits that they start whichever Animation was loaded last. So the animation a cell gets depends on timing, not on the cell.

This causes two visible problems. The first is sharing. When the grid first lays out, it calls `getView` for every visible position one after another. By the time the asynchronous loads finish, the field probably holds the instance from the last visible position. Every callback then calls `cell.startAnimation(animation)` with that one object. Starting one Animation on a second view resets its start time. So a cell that has begun bouncing can snap back to the start as its neighbours' images arrive, and the cells end up in step instead of independent.

The second problem is repetition. Nothing records that a cell has already bounced. ListView-style grids call `getView` again whenever a position scrolls back into view, and after any `notifyDataSetChanged`. Each of those calls issues a new Picasso load. The photo and the locked drawable are probably already in Picasso's memory cache, so `onSuccess` fires again, possibly synchronously inside `into`, and the cell bounces again. The file header says a cell bounces once its image has loaded, and in practice it bounces on every rebind.

Here is a concrete case. A level has twelve stages, and only stage 1 has points, say 80. On first display, position 0 shows its answer and "80p" and bounces. Positions 1 onwards show the locked label and "-" and bounce too. If the user scrolls down and back up, position 0 is rebound, its photo comes from cache, and it bounces again, as do all the locked cells above. With the new lines, position 0 bounces on first display and records that it bounced unlocked. On the rebind it finds that record and stays still. The locked cells behave the same way with their own record.

The sharing problem has a clear fix. Each cell should own its Animation, and the natural owner is the `ViewHolder`, which lives exactly as long as the inflated cell view. I load the bounce once, in the branch that inflates a new cell, and store it on the holder. The callback starts `holder.animation` on `cell`. Since a holder and its view are always paired, a cell never starts another cell's animation, and the per-call load at the top of `getView` goes away. That also stops inflating an animation resource on every bind. This is a side effect, not the goal. I keep a short comment where the load used to be so a reader knows where it went. The `animation` field loses its only uses. Its comment describes exactly the behaviour I am removing, so I replace it rather than leave a misleading dead field.

For the repetition, I need per-position memory. One option the code suggests is a boolean per position meaning "already bounced". That would be too strict. A stage that is locked now can become unlocked after the player earns points. When the grid is refreshed, that cell switches from the locked image to the real photo, and that reveal is exactly when a bounce is worth seeing. So I record the state in which each position last bounced: none, locked or unlocked. A load triggers a bounce only when the current state differs from the recorded one. Android's `SparseIntArray` fits, because positions are small ints and its `get(key, default)` returns a default for positions never seen. I add three private constants for the states, with zero as "none" to match that default.

The state passed to each callback is the branch the cell is in. The branch that shows points passes the unlocked state and the branch that shows the locked drawable passes the locked state. The check and the record happen inside `onSuccess`, so a failed load records nothing. If the image arrives on a later bind, the cell still gets its bounce then. The existing comment on the photo load promises that load errors leave the cell without animation, and that stays true.

The two anonymous callbacks are identical apart from the state, and now both also need the holder, the position and the record. Duplicating the new logic twice invites drift. I replace them with one private factory method that takes the cell, the holder, the position and the state and returns the Callback. The Picasso call chains stay as they are, with the same URL or drawable, the same 150 by 150 resize, and the centre crop only on the photo. Only the argument to `into` changes.

Recycling adds one more case. A recycled cell can still be mid-bounce for the position it showed before. When it is rebound to a position that has already bounced in its current state, the leftover motion would look like a spurious bounce. In the recycling branch I call `view.clearAnimation()` so a reused cell starts still. Freshly inflated cells have no animation, so they need nothing.

I also consider stale callbacks, where a load started for a cell's old position finishes after the cell is rebound. Picasso probably cancels an earlier request when `into` is called again on the same ImageView, so such a callback should not fire for a reused cell. I do not add a position guard on the holder for that, since it would duplicate what the library already does.

The record is keyed by position, not by stage identity. That is safe here because the adapter is built per level from a fixed list: `LearnFragment` creates a new `StagesGridAdapter` for the level's `listaFases`. A new adapter starts with an empty record, so returning to a level bounces its cells once again. That seems right for a fresh screen. I initialise the record in the constructor next to the inflater. The constructor signature, `getCount`, `getItemId` and `ViewHolder`'s existing public fields are unchanged, so the caller compiles and behaves as before. Texts, typefaces, backgrounds and the points lookup are untouched. The file header comment is updated, because "bounces once its image has loaded" no longer describes the rule precisely.

A test should pin down these behaviours. Binding position 0 twice in the unlocked state, with a successful load each time, starts the animation only once. Binding a position first in the locked state and then, after its points become nonzero, in the unlocked state starts it twice. A failed load followed by a successful one bounces once. Two cells bound back to back start two distinct Animation instances. A recycled cell has its animation cleared before it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the stages (FaseDTO) of one level, shown in a LearnActivity. A stage with
  * nonzero saved points shows its correct answer, its score and its photo loaded by Picasso. A
- * stage with zero points shows a locked label, a dash and the locked image. Each cell bounces once
- * its image has loaded.
+ * stage with zero points shows a locked label, a dash and the locked image. Each cell bounces with
+ * its own animation the first time its image loads in its current state (locked or unlocked);
+ * rebinding the same cell in the same state, for example while scrolling, does not bounce it again.
  */
 package com.obtavio.adivinaciudades.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,18 @@
 	 * Static, so each new adapter replaces the inflater that every instance uses.
 	 */
 	private static LayoutInflater inflater = null;
+	/** No bounce recorded yet for a position. */
+	private static final int ESTADO_NINGUNO = 0;
+	/** The position bounced while showing the locked image. */
+	private static final int ESTADO_BLOQUEADA = 1;
+	/** The position bounced while showing its photo and score. */
+	private static final int ESTADO_DESBLOQUEADA = 2;
 	/**
-	 * Reloaded on every getView call. Picasso callbacks read this field when their image arrives,
-	 * so they start whichever Animation was loaded last.
+	 * State in which each position last bounced. A cell bounces only when its image loads in a
+	 * state different from the one recorded here, so scrolling back does not replay the animation
+	 * but a stage that gets unlocked bounces again to reveal its photo.
 	 */
-	Animation animation;
+	private SparseIntArray estadosAnimados;
 	private LearnActivity mAct;
 	private List<FaseDTO> listaFases;
 	private int nivel;
@@ -51,6 +60,7 @@
 		this.nivel = nivel;
 		this.listaFases = fases;
 		inflater = LayoutInflater.from(c);
+		estadosAnimados = new SparseIntArray();
 	}
 	
 
@@ -58,12 +68,14 @@
 		public ImageView image;
 		public TextView text;
 		public TextView tvPuntuacion;
+		/** Bounce of this cell only; never shared with other cells. */
+		public Animation animation;
 	}
 
 	@SuppressLint("NewApi") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		animation = AnimationUtils.loadAnimation(c, R.anim.bounce);
+		// Bounce animations are loaded once per cell when it is inflated (ViewHolder.animation)
 
 		// El primer paso es comprobar si existe una vista a reciclar
 		// si no usamos el inflador para crear una nueva
@@ -78,9 +90,14 @@
 			holder.image = (ImageView) view.findViewById(R.id.ivImagenSigno); 
 			holder.text = (TextView) view.findViewById(R.id.tvNombreSigno); 
 			holder.tvPuntuacion = (TextView) view.findViewById(R.id.tvPuntuacion);
+			// Each cell owns its bounce, so cells loading at the same time do not restart a
+			// shared Animation on one another
+			holder.animation = AnimationUtils.loadAnimation(c, R.anim.bounce);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A recycled cell may still be bouncing for the position it showed before
+			view.clearAnimation();
 		}
 		// Celda de esta posición, para animarla cuando cargue su imagen
 		final View cell = view;
@@ -106,32 +123,17 @@
 				holder.text.setText(listaFases.get(position).getOpciones_app().get(listaFases.get(position).getRespuesta_app()-1));
 				holder.tvPuntuacion.setText(mAct.getmSaveGame().getStagePoints(nivel, position+1)+"p");
 				// The photo is resized to 150x150 and centre-cropped. On success this cell
-				// bounces; load errors leave the cell without animation.
-				Picasso.with(c).load(listaFases.get(position).getFoto_app()).resize(150, 150).centerCrop().into(holder.image, new Callback(){
-					@Override
-					public void onSuccess() {
-						cell.startAnimation(animation);						
-					}
-					@Override
-					public void onError() {
-					}
-					
-				});
+				// bounces unless it already bounced unlocked; load errors leave the cell
+				// without animation.
+				Picasso.with(c).load(listaFases.get(position).getFoto_app()).resize(150, 150).centerCrop().into(holder.image,
+						crearCallbackRebote(cell, holder, position, ESTADO_DESBLOQUEADA));
 			} else {
 				holder.text.setText(c.getResources().getString(R.string.locked));	
 				holder.tvPuntuacion.setText("-");
 				// The locked image is resized but not cropped, and it gets the same bounce once it
-				// loads.
-				Picasso.with(c).load(R.drawable.locked).resize(150, 150).into(holder.image, new Callback(){
-					@Override
-					public void onSuccess() {
-						cell.startAnimation(animation);						
-					}
-					@Override
-					public void onError() {
-					}
-					
-				});
+				// loads, unless it already bounced locked.
+				Picasso.with(c).load(R.drawable.locked).resize(150, 150).into(holder.image,
+						crearCallbackRebote(cell, holder, position, ESTADO_BLOQUEADA));
 			}
 			
 			
@@ -139,6 +141,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the Picasso callback for one cell. On success the cell bounces with its own
+	 * animation, but only if this position has not already bounced in the given state; the state
+	 * is then recorded so later rebinds of the same position in that state stay still.
+	 */
+	private Callback crearCallbackRebote(final View cell, final ViewHolder holder, final int position, final int estado) {
+		return new Callback(){
+			@Override
+			public void onSuccess() {
+				if (estadosAnimados.get(position, ESTADO_NINGUNO) == estado) {
+					return;
+				}
+				estadosAnimados.put(position, estado);
+				cell.startAnimation(holder.animation);
+			}
+			@Override
+			public void onError() {
+				// Sin imagen no hay rebote; la posición podrá rebotar cuando cargue más tarde
+			}
+		};
 	}
 
 	@Override
